A long press on the web container is unsafe while its WebView is missing or going away. If the bridge manager is set but there is no WebView, the press crashes. If a bridge adapter declines the press but releases or replaces the WebView, later adapters still receive the old one. An adapter that registers or unregisters adapters during the press can also break the round. A press without a WebView should go unconsumed. Otherwise, every adapter registered at the start should be asked in order, until one consumes the press or the WebView changes.

The press reaches the bridge only when the layout has a `jsBridgeManager`, and the code then reads `containerLayout.webView!!`. The comment above that line admits the assumption: a WebView must exist whenever the manager does. Nothing in the listener enforces it. `WebContainerLayout` installs this listener on a view and passes itself in, so a press can probably arrive at any point in the layout's life, including before the WebView is attached or after it is released. A user gesture at an awkward moment should not end in a NullPointerException.

The second weakness is in the adapter loop. `webView` is read once and handed to every adapter, although each `onLongClick` call runs arbitrary code. An adapter may react to the press by closing the page and still return false. The loop then goes on to give the next adapter a WebView that the container no longer holds. The loop also walks `jsBridgeManager.adapters` through a live iterator, so an adapter that unregisters itself in its callback alters the collection being walked. All three problems come from treating the container as frozen during a press.

For the missing WebView I make the local nullable and enter the bridge branch only when both the manager and the WebView are present. `consumed` already starts as false, which is the right answer when nobody can be offered the press. The registry's patch call sits inside the same branch and takes the WebView as its argument, so it is skipped too. I prefer that to passing null, because its argument type is declared as `WebView` and a patch has no reason to expect null. The listener's own patch is still consulted first.

For the loop I copy the adapters with `toList()` and iterate over the copy. Catching a ConcurrentModificationException instead would hide the problem and lose the remaining adapters. The copy also gives a simple rule: the adapters registered when the round starts are the ones asked. One registered during the press waits for the next press, and one unregistered by an earlier callback is still asked this time. A long press is rare, so the small allocation does not matter. The separate `isEmpty()` check becomes unnecessary, since an empty copy simply runs no iterations.

After an adapter declines, I compare `containerLayout.webView` with the local by identity and stop if they differ. Identity covers both a released WebView and a replaced one. Restarting the round with the replacement would be wrong, because the press was made on the old page and the first adapters would be asked twice. The check comes after the consumed check, so an adapter that closes the page and returns true still has its true returned.

Take a container with a manager and a null `webView`. Today `!!` throws before any adapter is asked; with the new condition `onLongClick` returns false. Now take adapters A and B, where A sets the container's WebView to null and returns false, and B would return true. If A leaves the adapter collection alone, B is called today with the released WebView and the result is true. Afterwards B is not called and the result is false.

The unregistering case depends on the collection behind `adapters`, which still has to be checked. If it is a plain `ArrayList` holding A, B and C, and A removes itself while declining, the next `next()` call throws a ConcurrentModificationException. With only A and B, the size drops to 1 while the iterator already stands at 1, so `hasNext()` is false and B is silently skipped. With the copy, B, and C where present, are asked in order as long as the WebView is unchanged.

Tests should pin down these situations: a manager without a WebView returns false and asks no adapter; a declining adapter that clears or swaps the WebView ends the round with false; an adapter that does so and returns true yields true; and an adapter that unregisters itself does not stop the next one from being asked. A plain round should also be covered, where the first adapter declines, the second consumes and the third is never called. The opening comment says how the press is offered to the adapters and the one on `consumed` lists when it goes unconsumed, so both have to mention the WebView conditions.

@@ -2,8 +2,9 @@
  * Decides whether a long press on the container is consumed and returns that flag; returning true
  * tells the view system the press was handled. A supported patch on the listener may supply the
  * answer directly. Otherwise a patch on the bridge registry is tried, and if that is unsupported,
- * each registered adapter is offered the press with the container's WebView. No click
- * instrumentation or autotracking wraps this path.
+ * each adapter registered at that moment is offered the press with the container's WebView. The
+ * bridge is skipped when the container has no WebView, and the round ends early when an adapter
+ * releases or replaces it. No click instrumentation or autotracking wraps this path.
  */
 package app.web.container.callback
 
@@ -18,8 +19,9 @@
     View.OnLongClickListener {
     override fun onLongClick(view: View): Boolean {
         val args = arrayOfNulls<Any>(2)
-        // Starts false, which is also the result when the layout has no bridge manager, the
-        // adapter list is empty or no adapter consumes the press.
+        // Starts false, which is also the result when the layout has no bridge manager or no
+        // WebView, the adapter list is empty, no adapter consumes the press or the WebView
+        // changes before one does.
         var consumed = false
         args[0] = containerLayout
         args[1] = view
@@ -42,10 +44,10 @@
             consumed = result.result as Boolean
         } else {
             val jsBridgeManager: BridgeRegistry? = containerLayout.jsBridgeManager
-            if (jsBridgeManager != null) {
-                // The !! requires webView to be set whenever jsBridgeManager is; a null webView at
-                // this point throws before any adapter is asked.
-                val webView: WebView = containerLayout.webView!!
+            // The manager can be set while the WebView is not attached yet or already released.
+            // There is nothing to offer the adapters then, so the press stays unconsumed.
+            val webView: WebView? = containerLayout.webView
+            if (jsBridgeManager != null && webView != null) {
                 val result2 = PatchProxy.proxy(
                     arrayOf<Any?>(webView),
                     jsBridgeManager,
@@ -61,15 +63,19 @@
                     consumed = result2.result as Boolean
                 } else {
                     // The first registered adapter that consumes the long press decides the result
-                    if (!jsBridgeManager.adapters.isEmpty()) {
-                        val iterator: Iterator<IJsBridgeAbility> = jsBridgeManager.adapters.iterator()
-                        while (iterator.hasNext()) {
-                            val ability: IJsBridgeAbility = iterator.next()
-                            // Adapters after the consuming one never receive the press.
-                            if (ability.onLongClick(webView)) {
-                                consumed = true
-                                break
-                            }
+                    // Iterates over a copy, because an adapter may register or unregister adapters
+                    // while it handles the press.
+                    val pressAdapters: List<IJsBridgeAbility> = jsBridgeManager.adapters.toList()
+                    for (ability in pressAdapters) {
+                        // Adapters after the consuming one never receive the press.
+                        if (ability.onLongClick(webView)) {
+                            consumed = true
+                            break
+                        }
+                        // The adapter declined but released or replaced the WebView; the remaining
+                        // adapters must not be handed the old one.
+                        if (containerLayout.webView !== webView) {
+                            break
                         }
                     }
                 }
